The speaking-item holder is harder to maintain than a plain data class should be. The accessors for the question start and end positions are split up: `setiQsStar` sits among the answer accessors, and its getter sits further down among the standard-audio accessors. The two sentence-list appenders also repeat the same create-on-first-use-then-add code, so any change to how sentences are collected must be made twice. The accessors should be grouped by field, and the append logic should exist in one place. Behaviour and the serialized form must not change.

Today the accessors mostly come in set-then-get pairs in a sensible order. The two question-position fields are the exception. `setiQsStar` comes right after `getiAnEnd`, ahead of the standard-audio accessors such as `getNormAnswer`. Its matching `getiQsStar`, together with `setiQsEnd` and `getiQsEnd`, only appears after `setNormAsEnd`, just before `setiScore`. Anyone looking for the question range has to search two separate spots. A maintainer who adds a field next to it could easily put the new accessor in the wrong group. Nothing here is broken, but the layout works against the reader.

The second weakness is real duplication. `setOsentence` and `setPsentence` each check whether their list is null, create a new `ArrayList<String>` if it is, and then add the incoming string. The two bodies differ only in which field they touch. Suppose someone later wants to trim sentences, reject nulls, or start with a different list implementation. They would have to change both methods in the same way, and one could drift from the other unnoticed.

For the layout, I will keep every accessor exactly as written and only move the four question-position methods so they sit together. I will put them directly before `setiAnStar`. There they come after the score accessors and before the answer-position accessors. The question range and the answer range then read as neighbours, which matches how the fields themselves are declared. I considered also flipping the standard-audio accessors from get-then-set to set-then-get to match the rest. That would touch a lot of lines for a purely cosmetic result, so I am leaving those pairs as they are.

For the duplication, I will add a single private static helper. It takes the current list and the new sentence, creates the list if it is null, adds the sentence and returns the list. Each appender then becomes one assignment: `this.Osentence = appendSentence(this.Osentence, Original)`, and the same for `Psentence` with `Pingce`. The helper returns the list instead of being handed the field, so one helper can serve both fields without reflection, a flag or a switch on which list is meant.

Another approach would be to initialise both lists when they are declared, which would remove the null check entirely. I am rejecting it because it changes visible behaviour. The getters are documented to return null before any sentence is added, and callers may well test for that. Eager initialisation would also change what a freshly deserialized object looks like. The refactor has to keep null-until-first-append exactly as it is.

One edge case matters because `getOsentence` and `getPsentence` hand out the internal list itself, not a copy. A caller can hold that reference and expect later appends to appear in it. The helper preserves this. When the list is already non-null, it adds to that same instance and returns it, and the assignment writes the identical reference back into the field. Only on the very first call, when the field is null, does a new list appear, and that is no different from today.

Here is an example. On a fresh item, calling `setOsentence("a")` under the present code finds `Osentence` null, creates a list and adds "a", leaving [a]. Calling `setOsentence("b")` then adds to the same list, giving [a, b]. With the helper, the first call receives null, builds a list containing "a" and stores it. The second call receives that same list, adds "b" and stores the same reference back, so `getOsentence()` again yields [a, b] and it is the same object as before the second call. Meanwhile `getPsentence()` on that item returns null in both versions, because nothing has been appended to it.

Passing a null sentence behaves as it does now. `ArrayList` accepts null elements, so `setPsentence(null)` on a fresh item produces a one-element list containing null, both before and after the change. I am not adding any validation, because that would be a behaviour change rather than a refactor.

The class is serialized as a whole, so I have to make sure the serialized form stays compatible. I believe it relies on the computed default serial version rather than a declared one. That computation looks at class names, modifiers, fields other than private static and private transient ones, and non-private method signatures. It ignores the order in which methods are declared, and it skips private methods. Moving the question accessors therefore changes nothing. A private static helper is also outside what the default version covers, so previously saved items should still load. I will double-check that no `serialVersionUID` is declared elsewhere, but either way the public shape is unchanged. No fields are added or renamed, and `ArrayList` is still the concrete list type written out.

No public name changes. `setiQsStar`, `getiQsStar`, `setiQsEnd`, `getiQsEnd`, `setOsentence`, `getOsentence`, `setPsentence` and `getPsentence` all keep their signatures. The holder that keeps a list of these items through `settestSpeakItemStruct` and `gettestSpeakItemStruct` does not depend on method order or on how appends are implemented. The existing `ArrayList` import is still needed, now inside the helper. The class comment says the list setters append, and the comment on `setOsentence` says each call adds one sentence and creates the list on first use. Both stay accurate, so the only comment I am writing is a short one on the helper itself.

A test should pin down four things. First, both getters return null on a new instance. Two appends to `Osentence` produce the two strings in call order. Second, the reference returned by `getOsentence` after the first append is the same instance after the second, and it contains both strings. Third, appending to one list leaves the other null, so the helper cannot cross the fields. Fourth, the question-position setters and getters round-trip their values. Serializing an item with both lists filled and reading it back should give equal contents.

@@ -87,6 +87,22 @@
 		return this.fScore;
 	}
 
+	public void setiQsStar(int iQsStar) {
+		this.iQsStar = iQsStar;
+	}
+
+	public int getiQsStar() {
+		return this.iQsStar;
+	}
+
+	public void setiQsEnd(int iQsEnd) {
+		this.iQsEnd = iQsEnd;
+	}
+
+	public int getiQsEnd() {
+		return this.iQsEnd;
+	}
+
 	public void setiAnStar(int iAnStar) {
 		this.iAnStar = iAnStar;
 	}
@@ -101,10 +117,6 @@
 
 	public int getiAnEnd() {
 		return this.iAnEnd;
-	}
-
-	public void setiQsStar(int iQsStar) {
-		this.iQsStar = iQsStar;
 	}
 
 	public String getNormAnswer() {
@@ -139,18 +151,6 @@
 		this.normAsEnd = normAsEnd;
 	}
 
-	public int getiQsStar() {
-		return this.iQsStar;
-	}
-
-	public void setiQsEnd(int iQsEnd) {
-		this.iQsEnd = iQsEnd;
-	}
-
-	public int getiQsEnd() {
-		return this.iQsEnd;
-	}
-
 	public void setiScore(int score) {
 		this.iScore = score;
 	}
@@ -164,10 +164,7 @@
 	 * first use. Calling it with "a" and then "b" leaves [a, b]. setPsentence works the same way.
 	 */
 	public void setOsentence(String Original) {
-		if (this.Osentence == null) {
-			this.Osentence = new ArrayList<String>();
-		}
-		this.Osentence.add(Original);
+		this.Osentence = appendSentence(this.Osentence, Original);
 	}
 
 	/**
@@ -179,13 +176,22 @@
 	}
 
 	public void setPsentence(String Pingce) {
-		if (this.Psentence == null) {
-			this.Psentence = new ArrayList<String>();
-		}
-		this.Psentence.add(Pingce);
+		this.Psentence = appendSentence(this.Psentence, Pingce);
 	}
 
 	public List<String> getPsentence() {
 		return this.Psentence;
 	}
+
+	/**
+	 * Adds one sentence to the given list, creating the list when it is still null, and returns
+	 * the list that now holds the sentence. An existing list is returned as the same instance.
+	 */
+	private static List<String> appendSentence(List<String> sentences, String sentence) {
+		if (sentences == null) {
+			sentences = new ArrayList<String>();
+		}
+		sentences.add(sentence);
+		return sentences;
+	}
 }
